An item's preferred size can be fixed as a whole with setSize, or by width alone with setWidth. There is no way to fix only the height and let the width follow the content, for example a row of a set height whose text decides its width. A height preference on its own is also ignored, because the preferred size counts as unset whenever no width was given. Once a preferred size is set, nothing lets the item go back to fitting its content on the next pack.

Add a public setHeight(int) that mirrors setWidth. Make a height-only preference take effect. Add a way to clear the preferred size.

Today an item keeps two preference fields, preferredWidth and preferredHeight, both starting at -1. setSize fills both and setWidth fills only the width. getPreferredSize returns null as soon as preferredWidth is below zero. When the width is set and the height is not, it borrows the minimum height. So the code already treats the height as something that may be missing, but never the width. pack and LayoutSizer both read getPreferredSize and fall back to getMinimumSize when it returns null.

The gap follows from that first check. A preferred height with no preferred width has nowhere to come from today, since only setSize touches preferredHeight and it always sets the width too. Even if a subclass wrote the field directly, getPreferredSize would throw it away because it tests only preferredWidth. The natural counterpart of setWidth is missing. A caller who wants a fixed row height with a content-driven width has to work out the minimum width and pass it to setSize. That freezes the width, and it stops tracking the content when text or font changes later.

There is also no way back. After setSize or setWidth, the preference lives in protected fields with no public way to reset them to -1. An item that was given a size for one screen keeps it for every later pack, even when its content changes.

I want getPreferredSize to treat each axis the same way. It returns null only when neither axis has a preference, so LayoutSizer's and pack's fallback to the plain minimum size stays exactly as it is for untouched items. When both axes are set it returns them directly, without calling getMinimumSize, which is what happens today. When only one is set, it asks getMinimumSize once and fills the missing axis from it. The width-only case keeps its present result. The height-only case becomes the mirror image. Calling getMinimumSize only when it is needed matters a little, since subclasses override it to measure text.

Worked examples. An ActionItem whose font is 14 high, given setWidth(80): today getPreferredSize gives {80, 16}, and under the new lines it still gives {80, 16}, because the width branch reads the minimum height exactly as before. The same item given setHeight(30) and nothing else: today there is no setHeight at all, and even forcing preferredHeight to 30 would yield null and a packed height of 16. Under the new lines it yields the minimum width and 30, and pack sets width and height to those values. setSize(100, 20) gives {100, 20} before and after.

setHeight should look like setWidth. It stores the value as both the current height and the preferred height, and it is not final, matching setWidth, so subclasses that track height can hook it as they may hook setWidth. I considered letting a negative argument to setWidth or setHeight mean "clear", but both methods also write the current size. A negative width or height would leak into painting until the next pack, and overloading a size argument with a sentinel is easy to misread. A separate clearPreferredSize method that sets both fields back to -1 and leaves the current width and height alone until the next pack is plainer. It can be final, like the other plain setters. Clearing both axes at once covers the stated need. A caller who wants to drop only one axis can clear and then call setWidth or setHeight again.

Edge cases. A base Item's getMinimumSize returns its current size. So setHeight followed by pack keeps the current width, and clearPreferredSize followed by pack keeps both current values, which is the same as an untouched item today. ChoiceItem overrides pack as final and may not consult getPreferredSize. That is its own business, but LayoutSizer calls getPreferredSize directly, so it probably picks up height-only preferences for every item either way. Zero stays a valid preference on either axis, because the tests are against less than zero, as before.

Comments need to stay true. The file header says pack uses the preferred size when one was set and otherwise getMinimumSize. The field comment says -1 makes getPreferredSize return null. The getPreferredSize and pack javadocs say the same in short form. Each of these becomes false or incomplete with per-axis preferences, so I reword them to say that a missing axis is taken from the minimum size and that null means neither axis was given. The comment in setSize, that a later pack keeps the size, stays correct until clearPreferredSize is called, and that method's javadoc says so.

Nothing outside this class has to change. Callers of setWidth, setSize, getPreferredSize and pack get the same values they get today. The only new behaviour appears when setHeight or clearPreferredSize is used.

A test should pin four things. setWidth alone on an item with a known minimum still gives the width plus the minimum height. setHeight alone gives the minimum width plus the height, and pack applies it. setSize gives both values without depending on getMinimumSize. After clearPreferredSize, getPreferredSize returns null and pack falls back to the minimum size, while width and height keep their old values until that pack.

@@ -1,7 +1,8 @@
 /*
  * Base of every drawable item: a box with position, size, colours, font, command and listener.
  * pack sizes an item from its preferred size when one was set, otherwise from getMinimumSize,
- * which subclasses override to fit their content. Layouts call pack and then set x and y inside
+ * which subclasses override to fit their content. The preferred size may be given per axis; an
+ * axis without one is taken from getMinimumSize. Layouts call pack and then set x and y inside
  * the parent Form. Commands go to the nearest listener found by walking up the parent chain.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public int width;
     public int height;
     /**
-     * -1 means no preferred size was set; getPreferredSize then returns null.
+     * -1 means no preferred size was set on that axis; the minimum size is used there instead.
+     * getPreferredSize returns null only when neither axis has one.
      */
     protected int preferredWidth = -1;
     protected int preferredHeight = -1;
@@ -47,6 +49,11 @@
         this.preferredWidth = this.width = width;
     }
 
+    public void setHeight(int height) {
+        // Sets only the height; pack then takes the minimum width, as setWidth does for height.
+        this.preferredHeight = this.height = height;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -56,15 +63,23 @@
     }
 
     /**
-     * The size given by setSize or setWidth, or null when none was given.
+     * The size given by setSize, setWidth or setHeight, or null when none was given. An axis
+     * without a preferred size takes the minimum size on that axis.
      */
     public int[] getPreferredSize() {
-        if (preferredWidth < 0) {
+        if (preferredWidth < 0 && preferredHeight < 0) {
             return null;
         }
-        // Without a preferred height the minimum height is used: setWidth(80) on an ActionItem
-        // whose font is 14 high gives {80, 16}.
-        return new int[] {preferredWidth, preferredHeight < 0 ? getMinimumSize()[1] : preferredHeight};
+        if (preferredWidth >= 0 && preferredHeight >= 0) {
+            return new int[] {preferredWidth, preferredHeight};
+        }
+        // Only one axis was given: setWidth(80) on an ActionItem whose font is 14 high gives
+        // {80, 16}, and setHeight(30) gives its minimum width and 30.
+        int[] minimum = getMinimumSize();
+        return new int[] {
+            preferredWidth < 0 ? minimum[0] : preferredWidth,
+            preferredHeight < 0 ? minimum[1] : preferredHeight
+        };
     }
 
     /**
@@ -75,7 +90,16 @@
     }
 
     /**
-     * Takes the preferred size, or else the minimum size.
+     * Forgets the sizes given by setSize, setWidth or setHeight, so the next pack fits the item
+     * to its content again. The current width and height stay until then.
+     */
+    public final void clearPreferredSize() {
+        preferredWidth = -1;
+        preferredHeight = -1;
+    }
+
+    /**
+     * Takes the preferred size, with the minimum size on any axis that has none.
      */
     public void pack() {
         int[] size = getPreferredSize();
